The tar writer accepts any entry name, even one that repeats an earlier entry or comes out empty. Two entries that name the same path produce an archive with two headers for one path. Most extractors then silently keep only the last one, so data quietly vanishes from a backup. An empty name produces a header whose name field is all zeros, which readers reject or misread. The writer should refuse such entries up front, before any bytes for them reach the stream. It should also treat names that differ only in slash style as the same path.

The writer keeps a `names` field, a `HashSet<String>` described as "Entry names", but nothing reads or fills it. `writeEntry` sends the caller's name straight to `writeHeader`. `writeHeader` hands it to `splitName`, which replaces backslashes with forward slashes and trims the result before fitting it into the 100-byte name field and the 155-byte prefix field. Nothing looks at earlier entries. The set reads like a check that was planned and never wired in.

The first consequence is duplicates. Suppose a caller writes "a\b.txt" and later "a/b.txt". Both come out of `splitName` as "a/b.txt", so the archive holds two complete headers with the same name, each followed by its own data and padding. The format does not forbid this, but an extractor writes the first file and then overwrites it with the second. For a backup archive, where each entry stands for a distinct item, that is silent data loss. Today nothing in the writer reports it.

The second consequence is empty names. If the name is empty, or trims down to nothing, `writeStringField` returns early because of its `isNullOrEmpty` test. The name field stays all zero bytes while the checksum, size and type flag are still filled in. A reader sees a header with a valid checksum and no name. Depending on the tool, that is an error or an entry that cannot be extracted anywhere sensible. The writer already throws `InvalidOperationException` when a name is too long to split, so rejecting a name that is too short to exist fits the same contract.

The checks must compare names in the same form the header stores them. Otherwise "a\b.txt" and "a/b.txt" pass as different even though they end up identical in the archive. So I pull the normalization in `splitName` out into its own small static helper. It does exactly what the inline expression does now: `StringHelper.replace` of backslash with slash, then `StringHelper.trimChars` with the same trim argument. Both `splitName` and `writeEntry` will call it. Keeping one definition means the duplicate check and the header can never disagree about what a name is.

`writeEntry` normalizes the name once. It throws if the result is empty. It throws if the set already holds the result. Only then does it write the header. The normalized name is what gets passed on to `writeHeader`. `splitName` normalizes it again, which is harmless. The replace leaves no backslashes behind, and trimming a string that has already been trimmed with the same argument changes nothing. So the stored header bytes for any name that was accepted before stay exactly as they are today.

I record the name after `writeHeader` returns, not before. `writeHeader` builds the whole 512-byte header in memory and only calls `output.write` at the very end. Any failure in `splitName`, `writeStringField` or `writeOctalFieldWithTerminator` therefore happens before anything reaches the stream. If a name is rejected as too long, or a size overflows its octal field, the entry is not written and is not recorded, so the caller can retry with a corrected name. If the data write itself fails later, the archive is broken anyway, and whether the name counts as taken hardly matters.

I considered not failing on a duplicate: skip the second entry, or rename it with a suffix. Both would quietly change what ends up in the archive, which is exactly the kind of surprise this is meant to stop, and a suffix scheme would be a naming convention callers never asked for. Throwing matches how the class already treats names it cannot represent. The caller's known use writes an info entry and a message entry under different paths, `PathUtils.normalizeSlashes(entryName)` and `messagePath`, so that flow is unaffected as long as those two really differ. That is probably always the case.

I considered comparing names case-insensitively as well, and decided against it. Tar names are byte strings and extractors on case-sensitive file systems keep "A.txt" and "a.txt" apart, so the set stays an exact-match `HashSet<String>`. There is a subtler overlap: two different strings could encode to the same bytes if the default encoding cannot represent some characters. I leave that aside. It would mean keying the set on encoded bytes, and the length checks in `splitName` already assume the default encoding is good enough for these names.

The exception messages are plain text, the duplicate one built with `StringHelper.concatAll` over a string array, the same call shape the file already uses. The duplicate message carries the normalized name, so someone reading it sees the path as it would have appeared in the archive. A caller passing "a\b.txt" after "a/b.txt" gets "Duplicate tar entry name: a/b.txt". An empty name gets "Tar entry name is empty."

Three comments go with this. The field comment on `names` becomes accurate: it now holds the normalized names of entries written so far. The `writeEntry` documentation gains a sentence saying backslashes count as separators and that an empty or repeated normalized name is rejected. The new helper gets the same kind of short doc block as its neighbours. Nothing else in the header layout, padding, finishing or timestamp handling needs to change.

Caller-visible differences, then. `writeEntry` now throws `InvalidOperationException` for a name that normalizes to empty. It also throws for a name whose normalized form matches an earlier entry on the same writer. In both cases it throws before writing any bytes for that entry. Every other name produces byte-for-byte the same header as before.

A test should write "dir\file.txt" and then try "dir/file.txt", expecting the exception on the second call. It should also check that the stream length did not grow past the first entry's header, data and padding. A second case should pass an empty name and expect the exception with nothing written. A third should make a first attempt fail for being too long, then write a valid entry under a different name, then retry the first name in corrected form. This confirms that a failed attempt does not block a corrected retry.

@@ -17,7 +17,7 @@
 {
 	/** @category Allocated The tar output stream. */
 	private final Stream output;
-	/** @category Allocated Entry names. */
+	/** @category Allocated Normalized names of the entries written so far. */
 	private final HashSet<String> names = new HashSet<String>();
 	/** @category Allocated Whether the terminating blocks have been written. */
 	private boolean finished;
@@ -35,13 +35,26 @@
 	/**
 	 Writes one file entry.
 	 
-	 @param name Entry name.
+	 @param name Entry name. Backslashes are treated as path separators; the
+	 normalized name must not be empty and must not repeat an earlier entry.
 	 @param data Entry bytes.
 	 @param lastModified Entry timestamp.
 	*/
 	public final void writeEntry(String name, byte[] data, DateTimeOffset lastModified)
 	{
-		this.writeHeader(name, Array.boxing(data).getLongLength(), lastModified.Clone(), '0');
+		String normalized = TarWriter.normalizeName(name);
+		if (StringHelper.isNullOrEmpty(normalized))
+		{
+			throw new InvalidOperationException("Tar entry name is empty.");
+		}
+		
+		if (this.names.contains(normalized))
+		{
+			throw new InvalidOperationException(StringHelper.concatAll(new String[]{"Duplicate tar entry name: ", normalized}));
+		}
+		
+		this.writeHeader(normalized, Array.boxing(data).getLongLength(), lastModified.Clone(), '0');
+		this.names.add(normalized);
 		this.output.write(data, 0, data.length);
 		this.padToBlock(Array.boxing(data).getLongLength());
 	}
@@ -109,7 +122,7 @@
 	*/
 	private static TarWriter.NameParts splitName(String name)
 	{
-		String normalized = StringHelper.trimChars(StringHelper.replace(name, '\\', '/'), new char[]{});
+		String normalized = TarWriter.normalizeName(name);
 		if (Encodings.getDefault().getByteCount(normalized) <= 100)
 		{
 			return new TarWriter.NameParts(normalized, StringHelper.Empty);
@@ -129,6 +142,17 @@
 	}
 	
 	/**
+	 Normalizes an entry name to the form stored in the tar header.
+	 
+	 @param name Entry name.
+	 @return Name with backslashes replaced by forward slashes and its ends trimmed.
+	*/
+	private static String normalizeName(String name)
+	{
+		return StringHelper.trimChars(StringHelper.replace(name, '\\', '/'), new char[]{});
+	}
+	
+	/**
 	 Writes a string field.
 	 
 	 @param header Header buffer.
